The Web Screen action fails whenever its mode setting is not spelled exactly like one of the mode names. Values such as "toast", " Close" or a Tasker variable that was never set (for example "%mode") throw instead of picking a mode, so the action aborts. The mode should be recognised regardless of letter case and surrounding spaces. An unresolved variable should count as no mode, which means Overlay. A truly unknown value should fail with a message that names it.

Today getWebscreenDialogModeEnum returns Overlay only when the stored webscreenDialogMode string is empty. For anything else it hands the string straight to WebscreenDialogMode.valueOf. That call is exact and case-sensitive, so any difference in spelling raises an IllegalArgumentException with the JVM's generic "No enum constant" text. Nearly everything about how the action behaves goes through this one getter: getWebscreenActivity, getWebscreenClose, getWebscreenToast and the overlay checks. Callers use it too, for example the overlay service deciding whether overlay permission is needed, and the overlay code choosing toast behaviour. So one odd setting breaks the whole run rather than just one detail.

The value comes from Tasker settings, and users can type it or fill it from a variable. Two realistic inputs are a lower-case name and a variable left unresolved. Tasker passes an unset variable through literally, starting with "%". Under the present lines "toast" throws, and so do " Close" and "%mode". I want "toast" to give Toast and " Close" to give Close. I want "%mode" to give Overlay, because an unset variable means the user named no mode, and the documented default for no mode is Overlay. A value like "Popup" should still be an error, since quietly showing an overlay for a typo would hide the mistake. The error should name the offending value.

I am putting the parsing on the enum itself as a static method. The alternative would be a private helper in the outer class, or parsing once in the constructor and storing the enum. Storing it would change what the serializable object holds and would move the failure into construction. Today an unknown mode only fails when the mode is first asked for, and I want to keep that. A method on the enum keeps the matching next to the names it matches. It also leaves getWebscreenDialogModeEnum as a one-line delegation, so every derived getter picks up the fix without being touched. I compare each constant's name() with equalsIgnoreCase after trimming. I check for an empty or null value myself, because the trimmed string can be empty even when the raw one is not.

For edge cases: null and an all-space string both give Overlay. Exact names such as "NoInputOverlay" behave as before, so every caller that passes valid settings today gets the same mode. A value starting with "%" always maps to Overlay, which is safe because no real mode name starts with that character. The getter's comment has to change, since Overlay is now the result for an unresolved variable too, not only an empty setting.

A test should check several things. "toast", "CLOSE" and "  Activity " should map to their constants. An empty value, null and "%mode" should give Overlay. "Popup" should throw IllegalArgumentException with "Popup" in the message. Each exact constant name should still map to itself.

@@ -27,7 +27,23 @@
         Toast,
         NoInputOverlay,
         Activity,
-        Close
+        Close;
+
+        /**
+         * The mode that a setting names, matched without regard to case or surrounding spaces.
+         * Overlay when the setting is empty or is a Tasker variable left unresolved (starting
+         * with %).
+         */
+        public static WebscreenDialogMode fromSetting(String setting) {
+            String name = setting == null ? "" : setting.trim();
+            if (name.isEmpty() || name.startsWith("%"))
+                return Overlay;
+            for (WebscreenDialogMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+            throw new IllegalArgumentException("Unknown web screen mode: " + setting);
+        }
     }
 
     private final transient IntentTaskerPlugin taskerIntent;
@@ -99,9 +115,9 @@
         return webScreen != null ? webScreen.getLocalSourceFile(null, webScreen.getPage()).getPath() : webscreenSource;
     }
 
-    /** Overlay when the settings name no mode. */
+    /** Overlay when the settings name no mode or an unresolved variable; case and spaces do not matter. */
     public WebscreenDialogMode getWebscreenDialogModeEnum() {
-        return Util.isEmpty(webscreenDialogMode) ? WebscreenDialogMode.Overlay : WebscreenDialogMode.valueOf(webscreenDialogMode);
+        return WebscreenDialogMode.fromSetting(webscreenDialogMode);
     }
 
     public boolean getWebscreenActivity() {
